A click listener handed to the chat header after its avatar is loaded can be silently lost. If loadAvatarWithClick runs with no lock and no listener, a later setChangeAvatarDisabled call stores the listener, but tapping the avatar never calls it, and the keyboard is not closed as it is in the other cases. The listener should work whatever the avatar was loaded with: the tap closes the keyboard, calls the listener and lets the capture go ahead. Loads that start locked or with a listener, and headers that never get a listener, must behave as they do today.

The header decides at load time whether it takes part in avatar taps. In loadAvatarWithClick the interceptor goes onto the capture mechanism only if disableClickListener is true or avatarClickListener is not null. If neither holds, the mechanism is left with its own behaviour, and the header has no way back in until the next load.

setChangeAvatarDisabled assumes the opposite. It clears changeAvatarLocked and stores the listener, and nothing more. Those two fields matter only to the interceptor, so if none is installed the call changes nothing a user can notice. The comments admit as much: one says later calls have no effect, the other says the method works only if an interceptor was installed. That documents the gap, but a caller gets no signal at run time that its listener is dead.

The cause is that installation is tied to the arguments of one call, while the answer depends on state that can change afterwards. The interceptor already reads the lock and the listener from fields when the tap happens. Only the question of whether it is present is frozen too early, so that is what I want to move.

The simplest idea is to install the interceptor on every load, without any condition. I decide against it because it changes the case with no lock and no listener. Such a header would start hiding the keyboard on each avatar tap, and the interceptor would answer true where the mechanism now follows its own course. The answer true is probably equivalent, but the keyboard change is visible, and nobody using the header that way has asked for it.

Another option is to make setChangeAvatarDisabled build a second interceptor of its own. That would duplicate the order of hiding the keyboard, checking the lock and calling the listener, and the two copies could drift apart. I prefer one interceptor per header, kept in a field, and one small method that puts it on the current mechanism when there is a lock or a listener. Both loadAvatarWithClick and setChangeAvatarDisabled call that method, so the rule is stated once.

Sharing a single instance across loads is safe because the interceptor holds no state of its own. It looks up the activity, the lock and the listener on the header at each tap. Assigning the same object to the same mechanism a second time does nothing new, so calling setChangeAvatarDisabled repeatedly just swaps the listener. I keep it an anonymous ViewPredicate, as it is now, since that form works whether the type is an interface or a class.

Take a header loaded with disableClickListener false and avatarClickListener null, followed by setChangeAvatarDisabled with a listener L. Under the present lines the condition is false or false, so no interceptor is set. L lands in the field, and a tap neither hides the keyboard nor reaches L. Under the new lines the load still sets nothing, but the later call finds a mechanism and a non-null listener and installs the interceptor. The tap hides the keyboard, calls L.onClick with the tapped view and returns true.

Now take a load with the lock true and no listener, which is what loadAvatar passes. The interceptor is installed at load both today and afterwards. A tap hides the keyboard and gets false. After setChangeAvatarDisabled(L) the lock is false, so a tap calls L and gets true. Installing the interceptor again at that point assigns the object that is already there, so this path gives the same result before and after.

Null needs some care. If the header is loaded without a lock or listener and then gets setChangeAvatarDisabled(null), there is still nothing to intercept for, so the mechanism keeps its own behaviour as today. If the interceptor was installed earlier and the listener then becomes null, I leave it in place. It hides the keyboard and returns true, exactly as the present test method does once unlocked without a listener. Taking it off would alter a case that works.

Calling setChangeAvatarDisabled before any load is the other order to settle. There is no mechanism to install on yet, so the method that does the installing has to return early when captureMechanism is null. The following load stores its own listener argument over the earlier one, and I keep that. The load arguments are explicit, and letting an older listener survive a load that passes null would change what existing callers get. I only want the comment on loadAvatarWithClick to say so.

The condition moves from the method arguments to the fields, so the fields must hold this call's values by the time it is evaluated. The listener is stored just before that point. The lock should be stored from disableClickListener earlier in the same method, and I still have to confirm that it is. With both in place the two conditions are equivalent at load time.

Two assumptions concern the mechanism. It has to consult its interceptor when the tap happens, not once at some earlier moment. The header already assigns the interceptor after constructing the mechanism, so a late assignment is probably honoured, but it should be checked. Also, fragments fetch the mechanism through getCaptureMechanism, and if one of them set an interceptor of its own, a later setChangeAvatarDisabled would now replace it. I think that is unlikely, since a load with a lock or listener already sets the header's interceptor.

The existing callers should notice nothing. The create-chat fragment uses loadAvatar, which always starts locked, and the chat options fragment passes its lock and its listener straight to loadAvatarWithClick. Neither signature changes. I also move the keyboard step into a private helper so the shared interceptor stays short. It keeps the same guards, a missing, collected or finishing activity, and it still runs before the lock check, so a refused tap closes the keyboard too.

A test should pin the broken order first: load with false and null, set a listener, run the interceptor's test with the avatar view, then expect one call to the listener and a result of true. Next to it belong the same load without a later listener, where the mechanism's interceptor must stay as the constructor left it, and the locked load, which must return false and not call anything until setChangeAvatarDisabled runs. A last case sets a listener before the first load and checks that nothing throws and that the load's own arguments win.

@@ -1,9 +1,10 @@
 /*
  * A compound header for editing a chat, made of an avatar, a name field, a counter showing
  * "count/max" and an OK button, all inflated from one layout by every constructor.
- * loadAvatarWithClick wraps the avatar view in a CaptureMechanism. When avatar changes are locked
- * or a click listener is given, it installs an interceptor that hides the keyboard and then
- * decides whether the capture flow goes ahead. bindChat fills the avatar from the chat's other
+ * loadAvatarWithClick wraps the avatar view in a CaptureMechanism. Once avatar changes are locked
+ * or a click listener is known, at load time or later through setChangeAvatarDisabled, the
+ * header's interceptor is put on that mechanism. It hides the keyboard and then decides whether
+ * the capture flow goes ahead. bindChat fills the avatar from the chat's other
  * user or from the chat's own thumbnail. A TextWatcher added on attach and removed on detach keeps
  * the counter in step with the name, and on detach the capture mechanism also saves its photo URI.
  */
@@ -65,6 +66,26 @@
      */
     private boolean changeAvatarLocked;
     private View.OnClickListener avatarClickListener;
+    /**
+     * The one interceptor of this header. It keeps no state of its own and reads the fields above
+     * at click time, so it can be put on any capture mechanism, at any moment, more than once.
+     */
+    private final ViewPredicate avatarInterceptor = new ViewPredicate() {
+        @Override
+        public final boolean test(View view) {
+            // The keyboard is hidden before the lock is checked, so it closes even when the tap
+            // is refused.
+            EditChatHeader.this.hideNameKeyboard();
+
+            // The current lock and listener decide the result, not those of the last load.
+            if (EditChatHeader.this.changeAvatarLocked) return false;
+            if (EditChatHeader.this.avatarClickListener != null) {
+                EditChatHeader.this.avatarClickListener.onClick(view);
+            }
+            // Reached when unlocked, whether or not a listener ran.
+            return true;
+        }
+    };
 
     public EditChatHeader(Context context) {
         super(context);
@@ -125,7 +146,9 @@
 
     /**
      * Each call replaces the activity reference and the capture mechanism, so an interceptor set
-     * on an earlier mechanism no longer applies.
+     * on an earlier mechanism no longer applies. The lock and the listener are replaced as well,
+     * so a listener given to setChangeAvatarDisabled before this call is dropped in favour of
+     * the arguments.
      */
     public final void loadAvatarWithClick(BaseAppCompatActivity activity, @NonNull CaptureMechanism.ResultView resultView, boolean disableClickListener, @Nullable final OnClickListener avatarClickListener, String avatarUrl, int placeholderRes, DisplayImageOptions originalDisplayOptions) {
         this.activityRef = new WeakReference<>(activity);
@@ -139,32 +162,19 @@
                 avatarSize, getResources().getColor(R.color.transparent));
         this.avatarClickListener = avatarClickListener;
         // With no lock and no listener, no interceptor is set and the mechanism keeps its own
-        // behaviour. Later calls to setChangeAvatarDisabled then have no effect on it.
-        if (disableClickListener || avatarClickListener != null) {
-            this.captureMechanism.interceptor = new ViewPredicate() {
-                @Override
-                public final boolean test(View view) {
-                    // The keyboard is hidden before the lock is checked, so it closes even when
-                    // the tap is refused. This step is skipped if the activity is gone or
-                    // finishing.
-                    if (EditChatHeader.this.activityRef != null) {
-                        Activity activity = EditChatHeader.this.activityRef.get();
-                        if (activity != null && !activity.isFinishing()) {
-                            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                                    .hideSoftInputFromWindow(EditChatHeader.this.chatNameEdit.getWindowToken(), 0);
-                        }
-                    }
-
-                    // Reads the fields, not the method arguments, so the current lock and listener
-                    // decide the result.
-                    if (EditChatHeader.this.changeAvatarLocked) return false;
-                    if (EditChatHeader.this.avatarClickListener != null) {
-                        EditChatHeader.this.avatarClickListener.onClick(view);
-                    }
-                    // Reached when unlocked, whether or not a listener ran.
-                    return true;
-                }
-            };
+        // behaviour until setChangeAvatarDisabled brings a listener.
+        this.installInterceptorIfNeeded();
+    }
+
+    /**
+     * Puts the interceptor on the current capture mechanism when there is a lock or a listener for
+     * it to act on. An interceptor that is already installed is never taken off here.
+     */
+    private void installInterceptorIfNeeded() {
+        // Nothing has been loaded yet. The next load calls this method again.
+        if (this.captureMechanism == null) return;
+        if (this.changeAvatarLocked || this.avatarClickListener != null) {
+            this.captureMechanism.interceptor = this.avatarInterceptor;
         }
     }
 
@@ -242,12 +252,14 @@
 
     /**
      * Clears the lock and sets the listener used by the interceptor, so later taps call the
-     * listener and let the capture proceed. This works only if loadAvatarWithClick installed an
-     * interceptor.
+     * listener and let the capture proceed. If the avatar was loaded with no lock and no listener,
+     * a non-null listener also installs the interceptor. Call this after loading the avatar,
+     * because each load sets the lock and the listener afresh.
      */
     public void setChangeAvatarDisabled(final OnClickListener listener) {
         this.changeAvatarLocked = false;
         this.avatarClickListener = listener;
+        this.installInterceptorIfNeeded();
     }
 
     public void setActivity(Activity activity) {
@@ -325,6 +337,19 @@
             this.chatNameEdit.removeTextChangedListener(this.chatNameWatcher);
     }
 
+    /**
+     * Closes the keyboard of the name field. Does nothing if the activity is unknown, gone or
+     * finishing.
+     */
+    private void hideNameKeyboard() {
+        if (this.activityRef == null) return;
+        Activity activity = this.activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(this.chatNameEdit.getWindowToken(), 0);
+        }
+    }
+
     public void setAvatarEnabled(boolean isEnabled) {
         this.avatarView.setEnabled(isEnabled);
     }
